When a submitted image fails to load on the homework correction screen, its thumbnail looks the same as one still loading. The confirm dialog asks the same question either way, so a reviewer can complete a correction without having seen every image.

The dialog should say how many images have not been displayed. Declining it should lead back to those images and retry the failed ones, and its cancel button should say so. Tapping a failed thumbnail should reload it, with a short message, instead of opening the viewer. Completing must stay possible, and the dialog must stay unchanged once every image has been displayed.

The purpose of this screen is that a reviewer looks at a submission and then declares it corrected. The images are part of that submission, yet the step that completes the correction knows nothing about them. The click handler of `btnComplete` builds a dialog with the fixed text "确认完成批改作业？", whatever state the thumbnails are in.

The cause sits in the binding code. `onBind` starts a Glide load with `ic_chat_message_image_default` as both the placeholder and the error drawable, and it attaches no listener. A failed load therefore leaves exactly the picture that a running load shows, and the outcome is never passed on to the activity. Neither the reviewer nor the dialog can tell the two cases apart.

Take a submission with three image URLs, a, b and c, where a and b load and c fails. Under the present lines the reviewer sees two pictures and one default drawable, presses the button and reads "确认完成批改作业？". That is the same text as for three loaded pictures. With the outcome tracked, the dialog reads "还有1张图片未显示，确认完成批改作业？", and its cancel button reads "继续查看".

What I want to count is images that have not been displayed, which is broader than images that failed. An image can also be missing because its row has never been bound, or because its load is still running. If I counted only failures, a long list that the reviewer never scrolls would produce no warning. So I record successes in `displayedImages` and count every entry of `submitImages` that is not in that set.

I still need failures separately, because a failed thumbnail deserves a retry while a running one should be left alone. That is the role of `failedImages`. A URL leaves this set when a new load for it starts and when a load for it succeeds, so the set describes the latest attempt. `displayedImages` only grows, because a picture that has been on the screen once has been available to the reviewer, even if a later rebind fails.

The simplest visible fix would be a different error drawable. It would need a new resource, and it would help only with rows that are on the screen, while the dialog would still ask its question blindly. Disabling `btnComplete` until everything is displayed is the other obvious option, but an image whose file is permanently gone would then block the correction for good. A warning that the reviewer can override fits better, so confirming still runs the same block as before.

To learn the outcome I use Glide's `RequestListener` and return false from both callbacks. With false, Glide goes on to set the picture or the error drawable itself, so the thumbnails look as they do today. When a row is recycled in the middle of a load, Glide clears the request without calling either callback. The URL then ends up in neither set and counts as not displayed, which is correct.

The load moves into `loadSubmitImage`, because two places now need it: the bind and the tap on a failed thumbnail. When a tap asks for the same URL in the same view, Glide may restart the previous request together with its earlier listener. That is harmless, because the earlier listener captured the same URL and writes to the same two sets.

Today a tap on `iv_image` always opens the image viewer, also for a thumbnail that failed. For a failed one I show "图片加载失败，正在重新加载", start the load again and leave the handler. As soon as the retry starts, the URL is out of `failedImages`, so a second tap opens the viewer as it does now. This gives the reviewer a way to repair one picture without reloading the whole record.

The dialog needs a reaction to cancel, so I use the longer `asConfirm` overload of XPopup, which takes both button labels and both listeners. When the count is zero I pass null for the cancel label, and null for the confirm label in every case, which keeps the library's default texts. The cancel listener then finds nothing to do and returns at once. Back press and outside touch stay disabled, so the two buttons remain the only ways to close the dialog.

On cancel, `returnToUndisplayedImages` works out the positions again instead of reusing the count from when the dialog opened, since a load may have finished in the meantime. It calls `notifyItemChanged` for the failed positions, which binds them again and so starts new loads, and it scrolls to the first missing image. Positions in `submitImages` match adapter positions because the same `bean.url` goes to `setModels`, and I assume that the list has no header rows. If the list sits inside an outer scrolling layout, the scroll may have no visible effect, but the retry still happens.

The refresh block assigns `submitImages` just before it hands the list to the adapter, so the count always refers to the record on the screen. I do not clear the two sets there. The same refresh runs after a successful completion, and pictures already displayed should not turn into missing ones. URLs that no longer belong to the record do no harm, because the count walks over `submitImages` and not over the sets. A text-only submission has an empty list and therefore keeps the plain question.

Tracking by URL raises the question of duplicates. If one submission contains the same URL twice and one copy loads, both entries count as displayed, which is acceptable because the reviewer has seen that picture. If neither loads, the count is 2, matching the two rows in the list. All of this state lives in the activity instance, so a recreated activity starts from empty sets and fills them as its thumbnails load again. `startActivity` keeps its signature, so the details screen that opens this one is not affected.

A test should pin down the text for the three-image example and the unchanged text when all three are loaded or the list is empty. It should also check that confirming with one image missing still sends the completion request, and that cancelling binds only the failed rows again. For the tap, a failed thumbnail should start a load and open no viewer, while a loaded one should open the viewer. A row that has never been bound should still be included in the number, since that is the case a failure counter would miss.

@@ -4,17 +4,24 @@
  * lazy fields read them back. onCreate wires a state layout whose refresh fetches the record,
  * fills the text and image list, and enables the complete button only for status 1. Confirming
  * completion sends a PUT with the same id. When the result is true, it re-runs that refresh and
- * posts two events.
+ * posts two events. The activity also tracks which thumbnails have been displayed, so the confirm
+ * dialog can say how many are missing and a tap can load a failed one again.
  */
 package com.alnodor.cka.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -62,6 +69,23 @@
      */
     private val submitId: Long by lazy { intent?.getLongExtra("id", -1) ?: -1 }
     private val homeworkTitle: String by lazy { intent?.getStringExtra("title") ?: "" }
+
+    /**
+     * The image URLs of the record on screen, in the same order as the list rows.
+     */
+    private var submitImages: List<String> = emptyList()
+
+    /**
+     * URLs whose thumbnail has been displayed at least once. An entry stays even if a later load
+     * of the same URL fails.
+     */
+    private val displayedImages = mutableSetOf<String>()
+
+    /**
+     * URLs whose latest load failed. An entry is dropped as soon as a new load starts.
+     */
+    private val failedImages = mutableSetOf<String>()
+
     /**
      * Calls fullScreenWhiteNavFontBlack each time the binding is inflated, before the layout is
      * created.
@@ -85,12 +109,16 @@
                 finish()
             }
             btnComplete.singleClick {
+                // Covers images that were never bound, are still loading or failed to load.
+                val undisplayedCount = submitImages.count { url -> url !in displayedImages }
+                // A null label keeps the default text of the dialog's button.
+                val cancelLabel = if (undisplayedCount > 0) "继续查看" else null
                 // Back press and outside touch are disabled, so only the dialog's buttons close
-                // it, and the lambda runs only on confirm.
+                // it. The first lambda runs only on confirm, the second only on cancel.
                 XPopup.Builder(this@ChatGroupHomeworkCorrectionActivity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asConfirm("", "确认完成批改作业？") {
+                    .asConfirm("", completionPrompt(undisplayedCount), cancelLabel, null, {
                         // Keeps a loading dialog up while the PUT is awaited.
                         scopeDialog {
                             val result =
@@ -108,7 +136,9 @@
                                 showShort("批改失败")
                             }
                         }
-                    }
+                    }, {
+                        returnToUndisplayedImages()
+                    }, false)
                     .show()
             }
             rvSubmitImages.linear().divider {
@@ -123,12 +153,7 @@
                 onBind {
                     val item = getModel<String>()
                     val itemBinding = getBinding<ItemChatGroupHomeworkSubmitImageBinding>()
-                    // A failed load shows the same default drawable as the placeholder.
-                    Glide.with(context)
-                        .load(item)
-                        .placeholder(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
-                        .error(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
-                        .into(itemBinding.ivImage)
+                    loadSubmitImage(itemBinding.ivImage, item)
                 }
                 // Only iv_image is registered, so the when below can only match that id.
                 onClick(com.alnodor.cka.R.id.iv_image){
@@ -136,6 +161,12 @@
                     val itemBinding = getBinding<ItemChatGroupHomeworkSubmitImageBinding>()
                     when(it) {
                         com.alnodor.cka.R.id.iv_image -> {
+                            // A failed thumbnail is loaded again instead of being opened.
+                            if (item in failedImages) {
+                                showShort("图片加载失败，正在重新加载")
+                                loadSubmitImage(itemBinding.ivImage, item)
+                                return@onClick
+                            }
                             XPopup.Builder(context)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(ChatMessageImageViewerPop(context).apply {
@@ -160,6 +191,7 @@
                     // a text-only submission.
                     rvSubmitImages.visibility =
                         if (bean.url.isNotEmpty()) View.VISIBLE else View.GONE
+                    submitImages = bean.url
                     rvSubmitImages.setModels(bean.url)
                     // Enabled only when status equals 1, so any other value, such as 0 or 2,
                     // leaves the button disabled.
@@ -169,4 +201,65 @@
         }
     }
 
+    /**
+     * Names the number of images that have not been displayed, or asks the plain question when
+     * there are none.
+     */
+    private fun completionPrompt(undisplayedCount: Int): String =
+        if (undisplayedCount > 0) {
+            "还有${undisplayedCount}张图片未显示，确认完成批改作业？"
+        } else {
+            "确认完成批改作业？"
+        }
+
+    /**
+     * Loads one thumbnail and records the outcome. A load that is cancelled reports no outcome,
+     * so its image still counts as not displayed.
+     */
+    private fun loadSubmitImage(imageView: ImageView, url: String) {
+        failedImages.remove(url)
+        // A failed load shows the same default drawable as the placeholder.
+        Glide.with(this)
+            .load(url)
+            .placeholder(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
+            .error(com.alnodor.cka.R.drawable.ic_chat_message_image_default)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.add(url)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.remove(url)
+                    displayedImages.add(url)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Binds the failed rows again, which restarts their loads, and scrolls to the first image
+     * that has not been displayed. Images that are still loading are left alone.
+     */
+    private fun returnToUndisplayedImages() {
+        val positions = submitImages.indices.filter { submitImages[it] !in displayedImages }
+        val firstPosition = positions.firstOrNull() ?: return
+        positions.filter { submitImages[it] in failedImages }
+            .forEach { binding.rvSubmitImages.adapter?.notifyItemChanged(it) }
+        binding.rvSubmitImages.smoothScrollToPosition(firstPosition)
+    }
+
 }
